The review history list tracks whether a request is a fresh load or a load of the next page by passing around plain text words and comparing them in several places. A mistyped word would still compile, then quietly skip the list refresh or the page correction after a failure. The rule for that correction is also written out twice. We want the two kinds of load expressed so that the compiler rejects anything else, and the page correction stated once. Paging, the empty view, the error message and everything callers use must behave exactly as today.

The kind of load travels through this fragment as a String. reloadData passes "init", loadMore passes "loadMore", and initGetReviewHistoryList accepts any text at all. The only thing that tells a maintainer which values are legal is the short comment above that method. Each place that needs to know the kind then compares the text with equals, so the contract lives in a comment and in literals that have to match by eye.

No value passed today is wrong, so this is not a live bug. The weakness is how a slip would show up. Suppose someone passes "loadmore" with a small m. It compiles, the response rows are still added to reviewHistoryBean, but neither the "init" branch nor the "loadMore" branch matches, so the adapter is neither created nor notified. On a failure, the same slip means page is not lowered, and the following load-more skips a page of the user's history. Nothing would point at the cause.

There are exactly two kinds of load, so a small private enum fits. A boolean parameter would also rule out bad values, but a call ending in true or false says less than the present strings do, and the conditions in the response handling would need a comment to be readable. String constants would remove the repeated literals yet still let any text through. With LoadMode as the parameter type, a misspelt constant fails to compile, and the javadoc can describe what each kind means instead of listing spellings.

The page correction deserves attention at the same time, because the same test and decrement stand in two handlers: the one for a body that could not be turned into a list, and the one in onFailure. The second even carries a comment saying it does the same as the first. Since both conditions have to change anyway, I prefer to move the rule into one private method next to loadMore, where page is raised. Raising and lowering then sit side by side, and the explanation of why the page goes back has one home.

Take a load-more that moves page from 2 to 3 and then fails. Under the present lines loadMode is "loadMore" and page is 3, so the condition holds and page becomes 2; the next load-more raises it to 3 and asks for the same page. Under the new lines loadMode is LOAD_MORE and page is 3, the condition holds again, and page becomes 2. For a failed first load, "init" fails the text comparison today and INIT fails the enum comparison afterwards, so page stays at 1 both ways.

The lower bound has to survive the move. If the user pulls to refresh while a load-more is still waiting, page may already be back at 1 when the old request fails. The kind is still a load-more, so only the page > 1 part keeps the number from reaching 0. I keep that condition whole and do not treat it as redundant. The order inside the handlers also stays: in onFailure the toast comes first, then the correction, then refreshComplete, all still inside the same posted Runnable.

Nothing outside should notice. reloadData and loadMore keep their names and take no arguments, while the method that receives the kind is private, as are the enum and the new helper. ReviewActivity creates the fragment with its no-argument constructor, and a test finds the rvHistory view through the fragment; neither depends on how the kind of load is represented.

A test should pin the paging rather than the enum, which is private on purpose. The useful case is a first page that succeeds, a load-more that fails, and another load-more, checking that both of the later requests ask for page 2. The same sequence with an unreadable body in place of the failure covers the other handler. A failed first load followed by a successful reload, with the request still asking for page 1, completes the set. The misspelling case needs no test, since the compiler now refuses it.

@@ -49,6 +49,16 @@
 
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
+
+    /**
+     * The kind of request a response belongs to: INIT starts the list over from page 1, LOAD_MORE
+     * asks for the page after the current one.
+     */
+    private enum LoadMode {
+        INIT,
+        LOAD_MORE
+    }
+
     private ReviewHistoryAdapter reviewHistoryAdapter;
     private NestedScrollView mainScrollView;
     private LinearLayout llHistory;
@@ -129,18 +139,30 @@
         if (reviewHistoryAdapter != null) {
             reviewHistoryAdapter.notifyDataSetChanged();
         }
-        initGetReviewHistoryList("init");
+        initGetReviewHistoryList(LoadMode.INIT);
     }
 
     public void loadMore() {
         // The page number goes up before the request; a failure lowers it again.
         page = page + 1;
-        initGetReviewHistoryList("loadMore");
-    }
-    /**
-     * loadMode is "init" or "loadMore".
-     */
-    private void initGetReviewHistoryList(String loadMode) {
+        initGetReviewHistoryList(LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Undoes the page increase of a load-more that failed. For example, a failed load of page 3
+     * returns page to 2, so the next load-more asks for page 3 again. A failed init changes
+     * nothing, and page never drops below 1.
+     */
+    private void stepBackAfterFailedLoad(LoadMode loadMode) {
+        if (loadMode == LoadMode.LOAD_MORE && page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Requests the current page; loadMode decides how the response is applied to the list.
+     */
+    private void initGetReviewHistoryList(LoadMode loadMode) {
         WebServiceClient<String> client = new WebServiceClient<>(getContext(), false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -174,11 +196,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, a failed load of page 3 returns page to 2, so the
-                                // next load-more asks for page 3 again; page never drops below 1.
-                                if (loadMode.equals("loadMore") && page > 1) {
-                                    page = page - 1;
-                                }
+                                stepBackAfterFailedLoad(loadMode);
                                 if (refreshLayout != null) {
                                     refreshLayout.refreshComplete();
                                 }
@@ -197,7 +215,7 @@
                             reviewHistoryBean.addAll(initReviewHistory);
                             // Init creates a new adapter over the same shared list and attaches
                             // it.
-                            if (loadMode.equals("init")) {
+                            if (loadMode == LoadMode.INIT) {
                                 reviewHistoryAdapter = new ReviewHistoryAdapter(getContext(), reviewDTO, reviewHistoryBean);
                                 rvHistory.setAdapter(reviewHistoryAdapter);
                                 reviewHistoryAdapter.notifyDataSetChanged();
@@ -210,7 +228,7 @@
                                         LogUtils.d(TAG, "current flow not allow to edit review again.");
                                     }
                                 });
-                            } else if (loadMode.equals("loadMore")) {
+                            } else if (loadMode == LoadMode.LOAD_MORE) {
                                 if (reviewHistoryAdapter != null) {
                                     // Load-more refreshes the whole list rather than an inserted
                                     // range.
@@ -249,11 +267,7 @@
                         if (isAdded() && getContext() != null) {
                             Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
                         }
-                        // Same step-back as for an unreadable body: only a load-more above page 1
-                        // is lowered.
-                        if (loadMode.equals("loadMore") && page > 1) {
-                            page = page - 1;
-                        }
+                        stepBackAfterFailedLoad(loadMode);
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
